Each command of the debugger support script is described twice in the protocol: the request spells the command name and promises a result type, and the result reading spells the name again and picks a type on its own. Nothing ties the two together, so a typo or a forgotten branch silently yields null, and a wrong type surfaces only later. We want one declaration per command that governs both sending and reading, with mismatched result types refused by the compiler and duplicate or mixed-case names failing loudly. Existing requests, their arguments, wire names and results must stay as they are.

Today a command of the support script lives in two places. The request class passes a string to the V8Request constructor and states its result as a type argument, as GetScripts does with "jbgetscripts" and GetScriptsResult. Then readJbResult matches the same string again in a when and chooses the class to read. The two spellings and the two type choices agree only because somebody has kept them in step by hand.

The cost shows when they drift. The last branch of the when is else -> null, so a name that has a request but no branch is not an error at all: the answer is thrown away and the reader gives back null. Whoever waits for the result then probably meets a null where the request's type argument promised an object, far from the line that is actually wrong.

The type side is just as loose. readJbResult returns Any?, so the compiler has no opinion on whether the class read for "jbgetproperties" is the one GetProperties promises. If I swapped GetPropertiesResult and GetIndexedPropertiesResult between two branches, everything would still compile. The failure would probably come as a cast problem, or as a missing member at the moment some caller asks for it.

So what I want is a single value per command that holds the name and the way to read the answer, and that carries the result type as its type argument. I call it JbCommand. A request takes such a value instead of a string, and readJbResult looks the value up by name. Adding a command then means one declaration plus its request class, and there is no second list to remember.

The obvious smaller step is to pull the four names out into string constants. That removes the typo risk but neither of the others: a constant can still lack a branch in the when, and its branch can still read the wrong class. An enum is closer, but enum entries cannot have type arguments of their own, so the link between the command and its result type would be lost again. A plain generic class with its instances in a companion object keeps that link.

To make the link bite, the requests need a base that ties both ends. JbRequest takes a JbCommand<RESULT> and extends V8Request<RESULT>, passing on the command's name. JbCommand is invariant in RESULT, so GetProperties cannot be built on GET_INDEXED_PROPERTIES even though that result interface sounds related. JbRequest itself has to be public because public request classes extend it, while its constructor is internal because JbCommand is internal; otherwise Kotlin complains about an exposed type.

There are two shapes of answer. Three commands answer with one object, which readJson reads straight from the reader. "jbgetobjects" answers with an array, which is parsed whole through Gson's JsonParser and then mapped item by item. I keep both ways exactly as they are and give each its own small declaring function, declare and declareList. The list one turns a Class<T> into a JbCommand<List<T>>, which is precisely what GetObjects promises. Streaming the array would be tempting, but it is a different matter with its own risks, so I leave it alone.

I deliberately let the stored reading function return Any? rather than RESULT. The tie between command and result comes from the Class<T> argument of the declaring functions, which is enough to make a wrong pairing fail to compile. readJbResult returns Any? anyway, so a stricter function type would gain its caller nothing and would force me to take a stand on the nullability of what readJson gives back.

Declaring also registers. Both functions go through register, which puts the command into the byName map, so a command that exists can always be found and a forgotten branch is no longer possible. The map must be initialised before the declarations that fill it, because companion properties are initialised in textual order; I put it first and say so in a comment. After class initialisation it is only read, so lookups from several threads need no lock.

Registration is also the right moment for two checks. The header comment says V8 lower-cases command names, but nothing enforces it, so register refuses a name with an upper-case letter. It also refuses a name declared twice, where a map would otherwise silently keep the later entry. Both are programming mistakes, and they stop the first use of the table instead of hiding behind a null. None of the four present names trips either check, and the header comment's rule moves to the class it governs.

Take "jbgetscripts" as an example. At present the first branch matches and the reader goes to readJson with GetScriptsResult; afterwards find returns GET_SCRIPTS and its function makes the same call with the same class. For a name that is not ours, say "lookup", the when falls to else and gives null, and afterwards find gives null and the safe call passes it on. That null has to stay, since the caller of readJbResult probably relies on it to recognise foreign commands. Now take a new command declared as "jbGetScopes": today its request compiles and its answer reads as null, while under the new lines register throws with the name in the message.

For callers nothing moves. The rest of the program builds GetScripts, GetProperties, GetIndexedProperties and GetObjects with the same arguments and hands them to commandProcessor.send. The classes keep their constructors, and each is still a V8Request of the same result type, merely one level further down. The init blocks that write the arguments are untouched, and the four names sent are letter for letter the old ones.

A test should pin the outside behaviour first: for each of the four names, a small JSON answer read through readJbResult gives an object of the promised interface, or a list of ObjectDescriptor for "jbgetobjects", including an empty list for an empty array. An unknown name should give null. A further case can look up every declared command by its own name and expect the same instance back. The mismatch of result types needs no test, since such a request does not compile.

@@ -1,12 +1,13 @@
 package org.jetbrains.v8.protocol
 
+import com.google.gson.JsonParser
 import it.unimi.dsi.fastutil.ints.IntArrayList
 import org.jetbrains.io.JsonReaderEx
 import org.jetbrains.jsonProtocol.EventType
 import org.jetbrains.jsonProtocol.readJson
 import org.jetbrains.jsonProtocol.writeInt
 
-// The extension protocol of our debugger support script: V8 lower-cases command names, so they are lower case here.
+// The extension protocol of our debugger support script. A command is declared once, in JbCommand, and sent by a JbRequest.
 
 interface ScriptDescriptor {
   val id: Int
@@ -69,6 +70,47 @@
   }
 }
 
+/**
+ * A command of the support script: its name together with the way to read its answer.
+ * V8 lower-cases command names, so they are lower case here.
+ *
+ * [RESULT] is the type that a [JbRequest] for this command promises.
+ */
+internal class JbCommand<RESULT : Any> private constructor(val name: String, private val resultReader: (JsonReaderEx) -> Any?) {
+  fun readResult(reader: JsonReaderEx): Any? = resultReader(reader)
+
+  companion object {
+    // must stay first, the declarations below fill it
+    private val byName = HashMap<String, JbCommand<*>>()
+
+    val GET_SCRIPTS = declare("jbgetscripts", GetScriptsResult::class.java)
+    val GET_OBJECTS = declareList("jbgetobjects", ObjectDescriptor::class.java)
+    val GET_PROPERTIES = declare("jbgetproperties", GetPropertiesResult::class.java)
+    val GET_INDEXED_PROPERTIES = declare("jbgetindexedproperties", GetIndexedPropertiesResult::class.java)
+
+    /** The command called [name], null if it is not one of ours. */
+    fun find(name: String): JbCommand<*>? = byName[name]
+
+    /** A command that answers with one object. */
+    private fun <T : Any> declare(name: String, type: Class<T>): JbCommand<T> {
+      return register(JbCommand<T>(name) { reader -> readJson(type, reader) })
+    }
+
+    /** A command that answers with an array of objects. */
+    private fun <T : Any> declareList(name: String, itemType: Class<T>): JbCommand<List<T>> {
+      return register(JbCommand<List<T>>(name) { reader ->
+        JsonParser.parseReader(reader).asJsonArray.map { readJson(itemType, it) }
+      })
+    }
+
+    private fun <T : Any> register(command: JbCommand<T>): JbCommand<T> {
+      check(command.name.none { it.isUpperCase() }) { "Command name must be lower case: ${command.name}" }
+      check(byName.put(command.name, command) == null) { "Command is declared twice: ${command.name}" }
+      return command
+    }
+  }
+}
+
 interface GetScriptsResult {
   fun scripts(): List<ScriptDescriptor>
 }
@@ -85,26 +127,29 @@
   val groupSize: Int
 }
 
-class GetScripts(vararg ids: Int) : V8Request<GetScriptsResult>("jbgetscripts") {
+/** A request to the support script; its result type is the one that its command is declared with. */
+abstract class JbRequest<RESULT : Any> internal constructor(command: JbCommand<RESULT>) : V8Request<RESULT>(command.name)
+
+class GetScripts(vararg ids: Int) : JbRequest<GetScriptsResult>(JbCommand.GET_SCRIPTS) {
   init {
     writeValue("ids", ids)
   }
 }
 
-class GetObjects(ids: IntArrayList) : V8Request<List<ObjectDescriptor>>("jbgetobjects") {
+class GetObjects(ids: IntArrayList) : JbRequest<List<ObjectDescriptor>>(JbCommand.GET_OBJECTS) {
   init {
     writeValue("ids", ids.toIntArray())
   }
 }
 
-class GetProperties(id: Int) : V8Request<GetPropertiesResult>("jbgetproperties") {
+class GetProperties(id: Int) : JbRequest<GetPropertiesResult>(JbCommand.GET_PROPERTIES) {
   init {
     writeInt("id", id)
   }
 }
 
 /** [componentType] is a ValueType ordinal, -1 for any. */
-class GetIndexedProperties(id: Int, bucketThreshold: Int, from: Int, to: Int, componentType: Int) : V8Request<GetIndexedPropertiesResult>("jbgetindexedproperties") {
+class GetIndexedProperties(id: Int, bucketThreshold: Int, from: Int, to: Int, componentType: Int) : JbRequest<GetIndexedPropertiesResult>(JbCommand.GET_INDEXED_PROPERTIES) {
   init {
     writeInt("id", id)
     writeInt("bucketThreshold", bucketThreshold)
@@ -114,10 +159,5 @@
   }
 }
 
-internal fun readJbResult(command: String, reader: JsonReaderEx): Any? = when (command) {
-  "jbgetscripts" -> readJson(GetScriptsResult::class.java, reader)
-  "jbgetobjects" -> com.google.gson.JsonParser.parseReader(reader).asJsonArray.map { readJson(ObjectDescriptor::class.java, it) }
-  "jbgetproperties" -> readJson(GetPropertiesResult::class.java, reader)
-  "jbgetindexedproperties" -> readJson(GetIndexedPropertiesResult::class.java, reader)
-  else -> null
-}
+/** Reads the answer to [command] as its declaration says, null if the command is not one of ours. */
+internal fun readJbResult(command: String, reader: JsonReaderEx): Any? = JbCommand.find(command)?.readResult(reader)
